The settings test for the insurance policy claims one info row per insured person and a call to the insurer, but it proves neither. It tries a single policy with two people and a single phone number. A view model that always builds the same number of rows, or always dials the same number, would pass. Make the checks fail for such a view model. Row counts should hold for several numbers of insured people, including none, and the dialled number should be that of the policy given. Every existing check should remain, and a failing count should say which case broke.

The test policySettingsListTermsAndOneRowPerInsuredPersonAndCallTheInsurer states a relation, but it samples that relation at one point. It initialises the view model with detail(persons = 2) and compares info.settings.size with 5 + 2. It then clicks the single operations row and expects InsuranceEvents.Dial("88000000000"). The helper detail writes that same number into every policy, so no test can choose a different insurer phone.

One sample cannot show that the result depends on the input. Suppose the view model always builds seven info rows. With two people the expected size is 7 and the actual size is 7, so the present assertion passes. The same happens if there are three fixed rows and two rows per person, because 3 + 4 is also 7. That second mistake directly contradicts the phrase OneRowPerInsuredPerson in the test name, yet the test accepts it.

Checking the counts 0 to 3 closes that gap. For the constant seven rows, zero people gives an expected size of 5 against an actual 7, and the test fails in its first case. For three fixed rows plus two per person, zero people gives 5 against 3, which also fails. A view model that follows the rule in the existing comment, five fixed rows plus one per person, gives 5, 6, 7 and 8 and passes. The count of two stays in the range, so the old expectation of 7 is still asserted.

The dial check has the same weakness with a different input. If the click handler posts a hard-coded 88000000000, the present assertion passes because the fixture holds exactly that value. With a second policy whose phone is 88000000001, the handler would still post the first number and the comparison would fail. A handler that reads insuranceCompanyPhoneNumber from the policy passes for both. For this, detail needs a phone parameter. I give it the current number as its default, so a caller that only cares about people need not mention a phone.

I considered checking the text of each person's row, since the fixture already names people P0, P1 and so on. That would be a stronger check, but it depends on how a settings row holds its title and value, and these tests use only the size of settings and itemClick. Guessing at those properties would tie the test to details that still have to be checked. Varying the count stays within what the test already reads and addresses the false pass directly.

I also prefer two tests to one loop over both inputs. The number of people and the insurer phone are independent, and a failure in one should not hide the other. The row test takes the second block and the call test takes the first, in the order the present comment describes. The present method name covers both claims, so it is divided between the two new names. The single() call remains, so an operations block with an extra row, or with none, still fails.

Each case must get its own InsuranceSettingsViewModel. Reusing one instance would mix in the question of what a second init does, and an event from an earlier click might still be in eventState. A fresh instance keeps each result attributable to one policy. Because a loop stops at its first failure, the row assertion also needs a message containing the number of people. The dial assertion needs none, because the expected event is built from the phone under test.

The zero case is the one that deserves most care. A policy without insured people should still list its five fixed rows, according to the comment beside the count, and the view model probably does so by mapping over an empty list. If it treats that case differently, the test will expose the difference, which is useful in itself. The opening comment and the KDoc on detail also have to change, since they describe one combined test and a fixed insurer phone.

@@ -1,7 +1,8 @@
 /*
  * Checks the insurance policy settings view model under Robolectric. It is given a policy built
- * with a chosen number of insured people, or null. One test counts the info rows and uses the call
- * row to get a dial event with the insurer's phone. The other test expects a missing policy to
+ * with a chosen number of insured people and a chosen insurer phone, or null. One test counts the
+ * info rows for several numbers of people. Another uses the call row to get a dial event with the
+ * phone of the given policy's insurer. The last test expects a missing policy to
  * produce an error dialog that closes the screen, and no blocks.
  */
 package ru.melsarel.brs2.feature_insurance_detail
@@ -36,10 +37,10 @@
     ) { _, _, _ -> null } as InsuranceDetailNavDependencies
 
     /**
-     * Builds a policy whose insured people are named P0, P1 and so on, with insurer phone
-     * 88000000000.
+     * Builds a policy whose insured people are named P0, P1 and so on. The insurer phone is
+     * 88000000000 unless a test chooses another one.
      */
-    private fun detail(persons: Int) = InsuranceDetailModel(
+    private fun detail(persons: Int, phone: String = "88000000000") = InsuranceDetailModel(
         insuranceName = "Sport".toTextData(),
         image = ImageModel(),
         insuranceSum = ProductBalance(100_000.0, CurrencyIsoCode.RUB),
@@ -49,25 +50,40 @@
         contractTerm = "12".toTextData(),
         insuranceRisks = emptyList(),
         insuredPersons = List(persons) { InsuredPerson("P$it".toTextData(), "01.01.2000".toTextData()) },
-        insuranceCompanyPhoneNumber = "88000000000",
+        insuranceCompanyPhoneNumber = phone,
         clientEmail = "".toTextData(),
         insurancePolicyDoc = null
     )
 
     @Test
-    fun policySettingsListTermsAndOneRowPerInsuredPersonAndCallTheInsurer() {
-        val viewModel = InsuranceSettingsViewModel(navigation)
+    fun policySettingsListTermsAndOneRowPerInsuredPerson() {
+        // A single count could also come from a fixed number of rows, so several are checked.
+        for (persons in 0..3) {
+            val viewModel = InsuranceSettingsViewModel(navigation)
 
-        viewModel.init(detail(persons = 2))
+            viewModel.init(detail(persons))
 
-        // Only the first two blocks are taken: the operations block and then the info block.
-        val (operations, info) = viewModel.uiState.value.blocks
-        // Five fixed policy rows plus one row per insured person, so two people give 7 rows.
-        assertEquals(5 + 2, info.settings.size)
-        // The operations block must hold exactly one row. Its click handler is called with the row
-        // itself and must post Dial with the insurer's phone.
-        operations.settings.single().let { call -> call.itemClick!!.invoke(call) }
-        assertEquals(InsuranceEvents.Dial("88000000000"), viewModel.eventState.value.getValue())
+            // The info block is the second one, after the operations block.
+            val (_, info) = viewModel.uiState.value.blocks
+            // Five fixed policy rows plus one row per insured person, so two people give 7 rows.
+            assertEquals("Info rows for $persons insured people", 5 + persons, info.settings.size)
+        }
+    }
+
+    @Test
+    fun callRowDialsTheInsurerOfTheGivenPolicy() {
+        // Two phones show that the number comes from the policy and is not a constant.
+        for (phone in listOf("88000000000", "88000000001")) {
+            val viewModel = InsuranceSettingsViewModel(navigation)
+
+            viewModel.init(detail(persons = 2, phone = phone))
+
+            // The operations block comes first and must hold exactly one row. Its click handler is
+            // called with the row itself and must post Dial with the insurer's phone.
+            val operations = viewModel.uiState.value.blocks.first()
+            operations.settings.single().let { call -> call.itemClick!!.invoke(call) }
+            assertEquals(InsuranceEvents.Dial(phone), viewModel.eventState.value.getValue())
+        }
     }
 
     @Test
